The tests for the me tab, the team screen, the settings screen and withdrawal each walk through several unrelated behaviours, so the first failure hides everything after it. Some also miss faults. An activity started twice is blamed on the next click or not noticed, the ad recommendation switch is never toggled, logout is checked with an account that was given no money, and only coin withdrawal is tested to success. Split these tests so that each failure points at one behaviour, and close these gaps without losing any existing check.

The test for the me tab's buttons clicks every grid item, then five buttons that open web pages, then five that open native screens, then the invite code, and finally the share button. All of this is one test method. If one grid item opens the wrong page, the method stops there, and nobody learns whether the wallet buttons, the invite code or the share dialog still work. The team test and the settings test have the same shape, so a wrong password page in settings hides the result of logout.

The second problem is the queue of started activities. `h5Url` takes the head of that queue by default, and the tests read it once per click. Suppose the click on `R.id.btn_cash` starts its page twice. The present code reads `/template1/wallet/cash` correctly, then clicks `R.id.btn_coin` and reads the leftover intent. The comparison of `/template1/wallet/coin` with `/template1/wallet/cash` fails, but it fails for the coin button, which is innocent.

For the last click of a sequence it is worse. After `R.id.btn_wallet_report` the test clicks the invite code and reads the clipboard, and after that it looks for a dialog fragment. Nothing reads the queue again, so a second activity started by the report button passes unnoticed. The logged-out loop has the same hole at its final id, `R.id.btn_team_info`.

I fix this at the point where a click is checked. `clickOpensPage` and `clickOpensScreen` perform the click, make the same comparison as today, and then call `assertNothingElseStarted`, which idles the main thread and requires the queue to be empty. With the double start above, the failure now belongs to the cash button and its message contains the unexpected intent. Clearing the queue before each click would be shorter, but it would throw away exactly the evidence I want.

I keep the two helpers separate because they read the first intent differently. The page check reads the queue at once through `h5Url`, as it does today, while the screen check goes through `started`, which probably waits for an intent to arrive. Merging them would change the timing of one or the other for no benefit.

The grid keeps its list comparison. Its expected list has a `null` at index 4, and `h5Url` returns `null` both when nothing was started and when the intent has no page, so I cannot tell from these lines which of the two that item does. I therefore do not tighten that entry. An extra start from an earlier item already shifts the list and makes it differ, so a single empty-queue check after the comparison is enough to cover the last item.

In settings, the present test checks that all three switches start on, clicks `swNotice`, reopens the screen, and asserts that `swNotice` is off and `swNewsMessage` is on. Its comment says that only the notice switch changed, yet `swRecommendAd` is not read after the click, and it is never clicked at all. If a click on the ad switch were not saved, this test would still pass. If the notice click also turned the ad switch off, it would pass too.

The new switch test loops over the three switches. For each index it clicks the switch, reopens the screen, and compares all three saved states with a list that is false only at that index. It then clicks again and expects all three to be on. For index 2 the expected list is true, true, false, so an ad switch that is not saved gives true, true, true and fails. For index 1 the expected list is true, false, true, which checks what the old comment only claimed. I read the states from a reopened screen because the clicked view would show the change even if nothing was stored.

Logout has a quieter gap. The present test gives the demo user no credit, so the wallet total is probably zero before the logout click, and the final comparison with `BigDecimal.ZERO` proves little about clearing. I credit 6 of cash first and wait until the user info is present and the cash total compares equal to 6. I use `compareTo` there because `BigDecimal.equals` also compares scale, and the scale the server returns is not what this test is about. All the existing checks after the click stay as they are.

Withdrawal has a successful case for coins only. The test starts on the coin tab, visits the cash tab, comes back and withdraws `1元`, after which the coin amount is `1.00` and the cash amount is still `6.00`. An app that always withdrew from coins would pass this. The refusal test does use the cash wallet, but it ends without a withdrawal, so it says nothing about which balance a cash request lowers.

I turn the successful scenario into `withdrawOneFrom`, which takes the wallet type. It keeps the check of the starting tab, the visit to the other tab, the count of five grades on the cash tab, the toast, the finished screen and the single recorded withdrawal. For wallet type 1 the balances afterwards must be `6.00` and `1.00`, as now. For wallet type 0 they must be `5.00` and `2.00`. The faulty app that always uses coins would show `6.00` and `1.00` in the cash case, and the new test would fail. `balances` reads each amount as soon as its screen is loaded, because opening the second screen logs in again and could disturb the first.

The refused withdrawal gains one more check. Today it asserts the message and that the server recorded no withdrawal. Reopening the cash tab and expecting `0.50` also shows that the refusal left the balance alone. The refused storage permission case already requires an empty queue, and it now uses the shared check, so the main thread is idle before the test concludes that no picker was opened.

Splitting has one trap in the team test. The rule dialog is opened there only after the team total has shown 2, and the text containing `20%` may depend on the loaded data. So `openTeam` builds the same two-level team and waits for the same total before any of the three new tests touches the screen. The counts, the copied id, the rule text, the search page and the share dialog are all still checked.

The cost is more logins and launches, since each smaller test starts from its own state. I accept that, because shared state between these steps is what makes their failures hard to read. Whether the ad switch and the cash withdrawal really behave as the new cases expect still has to be confirmed by running them. I take both from the way the neighbouring switches and the coin wallet behave, and a failure there would be worth knowing about.

@@ -5,7 +5,8 @@
  * launcher loads app state and yields the main intent, then reach a screen with `meTab` or `open`.
  * Assertions then read the views and the intents the app starts.
  * `shadowOf(app).nextStartedActivity` is a queue shared by `started`, `h5Url` and the tests, so
- * each click is followed by exactly one read of what it started. Results that arrive
+ * each click is followed by exactly one read of what it started. `clickOpensPage` and
+ * `clickOpensScreen` do that read and then check that the queue is empty. Results that arrive
  * asynchronously are awaited with `Waits.until`, whose block turns a mismatch into null through
  * `takeIf`.
  */
@@ -97,6 +98,29 @@
         (intent?.getSerializableExtra("H5Params") as H5Params?)?.url
 
     /**
+     * Idles first, so an activity started from a posted task is caught as well. The failure shows
+     * the intent that the test did not expect.
+     */
+    private fun assertNothingElseStarted() {
+        Waits.idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks the view and checks that it opens the web page `url` and starts nothing more. */
+    private fun View.clickOpensPage(url: String) {
+        performClick()
+        assertEquals(url, h5Url())
+        assertNothingElseStarted()
+    }
+
+    /** Clicks the view and checks that it opens the native screen `type` and starts nothing more. */
+    private fun View.clickOpensScreen(type: Class<out Activity>) {
+        performClick()
+        assertEquals(type.name, started().component!!.className)
+        assertNothingElseStarted()
+    }
+
+    /**
      * Waits for any toast and then compares it with the latest toast's text; a different message
      * fails rather than being waited past.
      */
@@ -211,37 +235,54 @@
         Waits.until { v.isRefreshing.takeIf { !it } }
     }
 
-    @Test fun meTabButtonsOpenTheirScreensAndPages() {
-        login()
-        val me = meTab()
-        val v = me.requireView()
-        val grid = v.findViewById<RecyclerView>(R.id.more_recycler_view)
+    @Test fun meTabGridItemsOpenTheirPages() {
+        login()
+        val grid = meTab().requireView().findViewById<RecyclerView>(R.id.more_recycler_view)
         // Clicks every grid item in view order and records the page each one opened; the null at
         // index 4 is an item whose intent carries no web page.
         val pages = (0 until grid.childCount).map { grid.getChildAt(it).performClick(); h5Url() }
         assertEquals(listOf("/order/list-point", "/order/list", "/account/list", "/template1/zhongcao", null, "/order/list-wx",
             "/agreement/user", "/agreement/privacy"), pages)
+        // An extra start from an earlier item shifts the list above; this covers the last item.
+        assertNothingElseStarted()
+    }
+
+    @Test fun meTabWalletLevelAndManageButtonsOpenTheirPages() {
+        login()
+        val v = meTab().requireView()
         // The manage button is visible for the demo user, so its click can be checked with the
         // other page buttons below.
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.btn_manage).visibility)
         mapOf(R.id.btn_cash to "/template1/wallet/cash", R.id.btn_coin to "/template1/wallet/coin",
             R.id.btn_contribution to "/template1/wallet/contribution", R.id.user_level_layout to "/template1/memberVip?vipGrade=0",
             R.id.btn_manage to "/channel/data").forEach { (id, url) ->
-            v.findViewById<View>(id).performClick()
-            assertEquals(url, h5Url())
-        }
+            v.findViewById<View>(id).clickOpensPage(url)
+        }
+    }
+
+    @Test fun meTabButtonsOpenTheirScreens() {
+        login()
+        val v = meTab().requireView()
         // Buttons that open native screens rather than web pages; each click must start exactly
         // the listed activity.
         mapOf(R.id.tb_setting to SettingActivity::class.java, R.id.ll_user_info to UserInfoActivity::class.java,
             R.id.img_avatar to UserInfoActivity::class.java, R.id.btn_team_info to MeTeamActivity::class.java,
             R.id.btn_wallet_report to WalletReportActivity::class.java).forEach { (id, type) ->
-            v.findViewById<View>(id).performClick()
-            assertEquals(type.name, started().component!!.className)
-        }
+            v.findViewById<View>(id).clickOpensScreen(type)
+        }
+    }
+
+    @Test fun meTabCopiesTheInviteCode() {
+        login()
         // Tapping the invite code copies the bare code, without the label shown on screen.
-        v.findViewById<View>(R.id.tx_share_code).performClick()
+        meTab().requireView().findViewById<View>(R.id.tx_share_code).performClick()
         assertEquals("10001", clip())
-        v.findViewById<View>(R.id.btn_share).performClick()
+    }
+
+    @Test fun meTabShareButtonShowsTheShareDialog() {
+        login()
+        val me = meTab()
+        me.requireView().findViewById<View>(R.id.btn_share).performClick()
         Waits.idle()
         // The share button shows a dialog fragment tagged ShareDialog in the fragment's child
         // manager rather than starting an activity.
@@ -259,8 +300,7 @@
         // Every listed entry, including share and settings, must send a logged-out user to the
         // login screen instead of its own screen.
         for (id in listOf(R.id.ll_login, R.id.btn_share, R.id.btn_cash, R.id.tb_setting, R.id.btn_team_info)) {
-            v.findViewById<View>(id).performClick()
-            assertEquals(LoginActivity::class.java.name, started().component!!.className)
+            v.findViewById<View>(id).clickOpensScreen(LoginActivity::class.java)
         }
     }
 
@@ -314,7 +354,8 @@
         assertEquals(server.url() + "h5/share?code=10001", clip())
     }
 
-    @Test fun teamShowsCountsCopiesIdAndOpensRuleSearchAndShare() {
+    /** Opens the demo user's team screen over a two-level team, once its figures have loaded. */
+    private fun openTeam(): MeTeamActivity {
         // Builds a two-level tree: 13900000001 invited by the demo user, 13900000002 invited by
         // 13900000001. The team total is therefore 2 while the direct count is 1.
         server.addUser("13900000001", "pw", DEMO_PHONE)
@@ -323,21 +364,32 @@
         // The launch result is not used; it loads the app state that the team screen reads.
         launch()
         val team = open("/appMain/team", MeTeamActivity::class.java)
-        val b = team.binding
         // The team total is the last figure awaited; the other counts are read once it shows 2.
-        Waits.until { b.txTotalTeamCount.text.toString().takeIf { it == "2" } }
+        Waits.until { team.binding.txTotalTeamCount.text.toString().takeIf { it == "2" } }
+        return team
+    }
+
+    @Test fun teamShowsCountsAndCopiesId() {
+        val b = openTeam().binding
         assertEquals("1", b.txTodayCount.text.toString())
         assertEquals("0", b.txYesterdayCount.text.toString())
         assertEquals("1", b.txTotalCount.text.toString())
         b.txId.performClick()
         assertEquals("10001", clip())
-        b.txShareRule.performClick()
+    }
+
+    @Test fun teamShowsItsRuleAndOpensSearch() {
+        val team = openTeam()
+        team.binding.txShareRule.performClick()
         Waits.idle()
         val rule = team.supportFragmentManager.findFragmentByTag("ShareRuleDialog") as DialogFragment
         assertTrue(rule.requireView().text(R.id.tx_content).contains("20%"))
-        b.labelTeamTotalCount.performClick()
-        assertEquals("/template1/agent/search", h5Url())
-        b.btnShare.performClick()
+        team.binding.labelTeamTotalCount.clickOpensPage("/template1/agent/search")
+    }
+
+    @Test fun teamShareButtonShowsTheShareDialog() {
+        val team = openTeam()
+        team.binding.btnShare.performClick()
         Waits.idle()
         assertTrue((team.supportFragmentManager.findFragmentByTag("ShareDialog") as DialogFragment).dialog!!.isShowing)
     }
@@ -349,30 +401,59 @@
     private fun resetSwitches(id: Long) = listOf(SettingActivity.NEWS_MESSAGE_KEY, SettingActivity.NOTICE_MESSAGE_KEY,
         SettingActivity.AD_RECOMMEND_KEY).forEach { SPUtils.getInstance().remove("${it}_$id") }
 
-    @Test fun settingsSwitchesPagesClearCacheAndLogout() {
+    private fun setting(): SettingActivity = open("/appMain/setting", SettingActivity::class.java)
+
+    /** The switches of an open settings screen, in the order in which `savedSwitches` reads them. */
+    private fun switches(s: SettingActivity) =
+        listOf<View>(s.binding.swNewsMessage, s.binding.swNotice, s.binding.swRecommendAd)
+
+    /** Reads the switches from a newly opened settings screen, so that only a saved change shows. */
+    private fun savedSwitches(): List<Boolean> {
+        val b = setting().binding
+        return listOf(b.swNewsMessage.isChecked, b.swNotice.isChecked, b.swRecommendAd.isChecked)
+    }
+
+    @Test fun eachSettingSwitchIsSavedWithoutChangingTheOthers() {
         resetSwitches(10001)
         login()
         launch()
-        var s = open("/appMain/setting", SettingActivity::class.java)
         // With no saved preferences, all three switches start checked.
-        assertTrue(s.binding.swNewsMessage.isChecked && s.binding.swNotice.isChecked && s.binding.swRecommendAd.isChecked)
-        s.binding.swNotice.performClick()
-        // Reopening the screen shows that the click was saved, and that only the notice switch
-        // changed.
-        s = open("/appMain/setting", SettingActivity::class.java)
-        assertFalse(s.binding.swNotice.isChecked)
-        assertTrue(s.binding.swNewsMessage.isChecked)
-        s.binding.tbSettingPassword.performClick()
-        assertEquals("/setting-pwd", h5Url())
-        s.binding.tbSettingPayPassword.performClick()
-        assertEquals("/setting-pay-pwd", h5Url())
-        s.binding.tbClearCache.performClick()
+        val allOn = listOf(true, true, true)
+        assertEquals(allOn, savedSwitches())
+        for (i in allOn.indices) {
+            // The first click turns only this switch off, and the second turns it back on.
+            switches(setting())[i].performClick()
+            assertEquals(List(allOn.size) { it != i }, savedSwitches())
+            switches(setting())[i].performClick()
+            assertEquals(allOn, savedSwitches())
+        }
+    }
+
+    @Test fun settingRowsOpenTheirPages() {
+        login()
+        launch()
+        val b = setting().binding
+        b.tbSettingPassword.clickOpensPage("/setting-pwd")
+        b.tbSettingPayPassword.clickOpensPage("/setting-pay-pwd")
+        b.tbDelAccount.clickOpensPage("/deregister")
+    }
+
+    @Test fun clearCacheShowsItsMessage() {
+        login()
+        launch()
+        setting().binding.tbClearCache.performClick()
         toast("清除成功")
-        s.binding.tbDelAccount.performClick()
-        assertEquals("/deregister", h5Url())
-        // The screen is reopened because the delete-account click left the earlier one behind a
-        // started intent.
-        s = open("/appMain/setting", SettingActivity::class.java)
+    }
+
+    @Test fun logoutClearsTokenUserInfoAndWallet() {
+        server.credit(DEMO_PHONE, "cash", "ad", BigDecimal("6"), now)
+        login()
+        launch()
+        // The user info and a wallet with money in it must be there first; otherwise the checks
+        // after the click could pass although logout cleared nothing.
+        Waits.until { ApplicationViewModel.getUserInfoLiveData().value }
+        Waits.until { ApplicationViewModel.getWalletLiveData().value?.cash?.total?.takeIf { it.compareTo(BigDecimal("6")) == 0 } }
+        val s = setting()
         s.binding.tbLogout.performClick()
         // Logout finishes the screen and must clear the token in memory and in preferences, drop
         // the user info, and reset the wallet to zero.
@@ -393,13 +474,13 @@
         launch()
         // Turns news messages off for the demo user only; the second user must still see it on,
         // and the demo user must see it off again after logging back in.
-        open("/appMain/setting", SettingActivity::class.java).binding.swNewsMessage.performClick()
+        setting().binding.swNewsMessage.performClick()
         login("13900000003", "pw")
         launch()
-        assertTrue(open("/appMain/setting", SettingActivity::class.java).binding.swNewsMessage.isChecked)
-        login()
-        launch()
-        assertFalse(open("/appMain/setting", SettingActivity::class.java).binding.swNewsMessage.isChecked)
+        assertTrue(setting().binding.swNewsMessage.isChecked)
+        login()
+        launch()
+        assertFalse(setting().binding.swNewsMessage.isChecked)
     }
 
     /**
@@ -499,7 +580,7 @@
         info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
             IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         toast("请在系统设置中开启存储权限后重试")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingElseStarted()
     }
 
     @Test fun walletReportTabsLoadTheirPeriods() {
@@ -555,26 +636,43 @@
         binding.btnSubmit.performClick()
     }
 
-    @Test fun withdrawAppliesAndTheServerLowersTheBalance() {
+    /**
+     * Credits both wallets, opens the screen on the given wallet's tab, looks at the other tab,
+     * comes back and withdraws 1元. The visit to the other tab means that the request has to follow
+     * the tab selected last.
+     */
+    private fun withdrawOneFrom(walletType: Int) {
         server.credit(DEMO_PHONE, "cash", "ad", BigDecimal("6"), now)
         server.credit(DEMO_PHONE, "coin", "ad", BigDecimal("20000"), now)
-        val w = withdraw(1)
-        // Wallet type 1 opens the coin tab, where 20000 coins show as 2.00; the cash tab shows the
-        // 6 of cash as 6.00, with five grades.
-        assertEquals(1, w.binding.tabLayout.selectedTabPosition)
-        assertEquals("2.00", w.binding.txAmount.text.toString())
-        w.binding.tabLayout.getTabAt(0)!!.select()
-        Waits.until { w.binding.txAmount.text.toString().takeIf { it == "6.00" } }
-        assertEquals(5, w.binding.recyclerView.childCount)
-        w.binding.tabLayout.getTabAt(1)!!.select()
-        Waits.until { w.binding.txAmount.text.toString().takeIf { it == "2.00" } }
+        // Indexed by wallet type, which is also the tab position: tab 0 shows the 6 of cash as
+        // 6.00, and tab 1 shows the 20000 coins as 2.00.
+        val shown = listOf("6.00", "2.00")
+        val w = withdraw(walletType)
+        assertEquals(walletType, w.binding.tabLayout.selectedTabPosition)
+        assertEquals(shown[walletType], w.binding.txAmount.text.toString())
+        for (tab in listOf(1 - walletType, walletType)) {
+            w.binding.tabLayout.getTabAt(tab)!!.select()
+            Waits.until { w.binding.txAmount.text.toString().takeIf { it == shown[tab] } }
+            // The cash tab offers five grades.
+            if (tab == 0) assertEquals(5, w.binding.recyclerView.childCount)
+        }
         w.apply("1元")
         toast("提现申请已提交")
         assertTrue(w.isFinishing)
         assertEquals(1, server.withdrawals().size)
-        // After withdrawing 1元 from coins, the coin side shows 1.00 while cash stays at 6.00.
-        assertEquals("1.00", withdraw(1).binding.txAmount.text.toString())
-        assertEquals("6.00", withdraw(0).binding.txAmount.text.toString())
+    }
+
+    /** The cash and the coin amount, each read from a newly opened screen before the next one opens. */
+    private fun balances() = listOf(0, 1).map { withdraw(it).binding.txAmount.text.toString() }
+
+    @Test fun coinWithdrawalLowersOnlyTheCoinBalance() {
+        withdrawOneFrom(1)
+        assertEquals(listOf("6.00", "1.00"), balances())
+    }
+
+    @Test fun cashWithdrawalLowersOnlyTheCashBalance() {
+        withdrawOneFrom(0)
+        assertEquals(listOf("5.00", "2.00"), balances())
     }
 
     @Test fun withdrawalOverTheBalanceIsRefused() {
@@ -584,5 +682,7 @@
         withdraw(0).apply("1元")
         toast("余额不足")
         assertTrue(server.withdrawals().isEmpty())
+        // The refusal also leaves the balance as it was.
+        assertEquals("0.50", withdraw(0).binding.txAmount.text.toString())
     }
 }
